The popup dialog assumes the link list has at least as many entries as the image list, but nothing enforces it. If a caller passes, say, three images and two links, tapping "learn more" on the last page reads past the end of the links and crashes the app. A missing list in the arguments is not handled either. Popup data comes from outside the dialog, so a short or absent link list should not be fatal. Every image page should still show, and a page with no matching link should simply open nothing.

Today onCreateView takes both lists straight from the arguments and hands them to the pager adapter unchanged. The field comment admits the weak spot: both lists are indexed by page position, so links needs at least as many entries as imageUrls. The page count comes from imageUrls, but openLearnMoreActivity does links.get(binding.viewpager.getCurrentItem()) with no bounds check. When links is shorter, that call throws IndexOutOfBoundsException on any page past the end of links.

Take imageUrls [a, b, c] and links [x, y]. On pages 0 and 1, learn more opens x and y. On page 2 the present code calls links.get(2) and crashes. A null link list fails in the same spot with a NullPointerException.

I want the dialog to absorb the mismatch once, at the point where it reads the arguments. So I copy both lists and pad links with null until it is as long as imageUrls. startWebPageActivity already returns early when TextUtils.isEmpty is true, and that counts null as empty. So a padded page opens nothing, and no further special case is needed. With the padding, the example becomes links [x, y, null]. On page 2, learn more now reads null and quietly does nothing, while pages 0 and 1 behave exactly as before. Padding at the source also probably protects the adapter. It likely looks up links by position to wire its per-page click to onPopupClick, and that still has to be checked. Once both lists have the same length, any such lookup is safe.

I copy the lists rather than pad them in place. getStringArrayList returns the very ArrayList held in the Bundle, so appending to it would change the saved arguments. A recreated fragment would then see the padded list instead of what the caller passed. Copying keeps the arguments exactly as MainActivity supplied them. For the same reason, a missing list becomes an empty ArrayList instead of a null handed to the adapter.

I considered two other shapes. One is a bounds check only in openLearnMoreActivity. That would leave links shorter than the page count and still rely on every other reader of links, the adapter included, to check bounds on its own. The other is to cut imageUrls down to the length of links. That would silently drop images the caller asked to show. The task wants every image page kept and a linkless page treated as having no link, and padding gives exactly that.

One edge case remains. If both lists are empty, or the image list is missing, the pager has no pages, but getCurrentItem still reports 0. Padding does nothing there, so links keeps its size, and when that size is zero links.get(0) would still throw. I therefore also guard openLearnMoreActivity: it returns when the current index is not below links.size(). With padding in place this only matters for the empty case, but it keeps the method safe however the lists end up. If links is longer than imageUrls, the extra entries stay in the copy and are never reached, which matches today's behaviour.

Two comments have to change. The field comment no longer holds as a requirement on callers, so it should say that links is padded to match imageUrls. The class header should say that missing links are padded with null and that such a page opens nothing. The "Opens the link for the visible page" comment in openLearnMoreActivity stays true and just gains a note about the empty case.

A test should build the dialog with three image URLs and two links, move the pager to page 2, and call openLearnMoreActivity. The expectation is no exception and no activity started. It should also check that the arguments Bundle still holds a two-entry link list. A second case should pass empty lists and confirm that openLearnMoreActivity returns without touching links. The existing check that startWebPageActivity("") does nothing must keep passing, since that method is unchanged.

@@ -5,7 +5,8 @@
  * as its navigator, and hands the lists to a PopupPagerAdapter. That adapter is tied to a tab
  * layout used only as a position indicator. The arrow and learn-more callbacks all read the
  * pager's current item, and the page count comes from imageUrls, so the same index must select
- * matching entries in both lists.
+ * matching entries in both lists. Missing links are padded with null so every page has one, and
+ * a page without a link opens nothing.
  */
 package app.ui.dialog;
 
@@ -53,8 +54,8 @@
     public DialogPopupBinding binding;
 
     /**
-     * Filled from the arguments in onCreateView. Both lists are indexed by page position, so links
-     * needs at least as many entries as imageUrls.
+     * Filled from copies of the arguments in onCreateView. Both lists are indexed by page
+     * position, so links is padded with null until it has at least as many entries as imageUrls.
      */
     public List<String> imageUrls;
     public List<String> links;
@@ -93,8 +94,17 @@
         binding.setViewModel(viewModel);
         viewModel.setNavigator(this);
 
-        links = getArguments().getStringArrayList(KEY_LINK);
-        imageUrls = getArguments().getStringArrayList(KEY_IMAGE_URL);
+        ArrayList<String> argLinks = getArguments().getStringArrayList(KEY_LINK);
+        ArrayList<String> argImageUrls = getArguments().getStringArrayList(KEY_IMAGE_URL);
+        // Copies, so the padding below never alters the lists held in the arguments.
+        links = argLinks != null ? new ArrayList<String>(argLinks) : new ArrayList<String>();
+        imageUrls = argImageUrls != null
+                ? new ArrayList<String>(argImageUrls) : new ArrayList<String>();
+        // A page without a matching link gets a null one, which startWebPageActivity ignores,
+        // instead of letting the learn-more action or a page click read past the end of links.
+        while (links.size() < imageUrls.size()) {
+            links.add(null);
+        }
 
         pagerAdapter = new PopupPagerAdapter(imageUrls, links);
         pagerAdapter.setListener(this);
@@ -141,8 +151,12 @@
 
     @Override
     public void openLearnMoreActivity() {
-        // Opens the link for the visible page; on page 1 that is links.get(1).
-        startWebPageActivity(links.get(binding.viewpager.getCurrentItem()));
+        // Opens the link for the visible page; on page 1 that is links.get(1). With no pages the
+        // current item is still 0 but links is empty, so there is nothing to open.
+        int index = binding.viewpager.getCurrentItem();
+        if (index >= links.size())
+            return;
+        startWebPageActivity(links.get(index));
     }
 
     @Override
